The favorites sync empties a local table as soon as the server answers with status 200, before the reply's data has been read. If the reply has no data array, or one entry in it cannot be parsed, the clip, group or article table is left empty or partly built, and the user's saved favorites vanish until a later run succeeds. The table is also empty in the gap between the reply arriving and the background save running. A table should only be replaced by a server list that has been read in full. Anything short of that should leave the local rows exactly as they were.

Today each of the three fetch callbacks follows the same order. It checks for status 200, calls the kind's clearAll on the DAO, and only then reads the data array and builds entities from it. The clip and group callbacks then start their save task unconditionally. The article callback starts its task only when the array is non-empty. The save task is what finally calls addAll on the DAO. So the delete runs on the thread that delivers the reply, and the insert runs later on an AsyncTask worker thread.

That order causes the trouble. Any JSONException raised after clearAll lands in the catch block, and the catch only prints a stack trace. The table is already empty by then. In the group fetch this is even written down: an exception from array.getJSONObject ends the loop and skips the save task after the table has been cleared. The same holds for a 200 reply whose data key is missing, because getJSONArray throws right after the clear in all three callbacks. On top of that, even a perfect reply leaves the table empty for as long as the AsyncTask takes to be scheduled. Anything reading favorites in that window sees nothing.

Take a concrete group reply with status 200, message "ok", and a data array whose first element is an object and whose second is the string "x". Today groupDao.clearAll() runs first. getEmojiEntityObj succeeds for index 0, and array.getJSONObject(1) throws. The groups list keeps that single entity, no GroupSaveTask starts, and the group table ends with zero rows. A second case is an article reply with status 200, a message, and no data key. articleDao.clearAll() runs, getJSONArray("data") throws, and every saved article row is gone.

What I want is for the callback to read the entire array into a local list that nothing else can see. Only once that loop has finished does it hand the list over. Replacing the shared field's contents happens under the lock on that field. The save task then does the clear and the refill together, inside the same synchronized block it already uses for addAll. With that arrangement, any exception during parsing happens before the handoff, so the table and the shared list stay as they were. The delete and the insert also happen back to back on one thread, which closes the empty window down to the time those two DAO calls take. I cannot claim they form one database transaction; that depends on the DAO. They do at least no longer straddle a thread switch.

There is a simpler option. I could keep clearAll in the callback and just move it after the parsing loop. That fixes the malformed-entry case but keeps the empty window between the callback and the task. It also leaves the table cleared with nothing written if the task never gets to run. Moving the clear into the task fixes both. The cost is that the task now deletes rows, so it has to know that a reply was really handed over.

That cost matters because of a case the present code states outright. The save methods clear their list after every run, "so a second run of the task before the next fetch finds nothing to write." If clearAll lived in the task with no other check, such a second run would wipe the table. The same would happen to a stale task that runs after a new fetch has emptied the list at its start. So I am adding one boolean per kind, articlesReady, groupsReady and clipsReady. The callback sets it under the list lock in the same step that fills the list. The save task clears and refills the table only while the flag is set, and then resets it. The fetch start resets the flag along with its existing list clear. That way an older reply whose task has not run yet no longer counts as handed over, and that task leaves the rows alone.

I considered passing the parsed list straight to the task instead of going through the field. The tasks are declared as AsyncTask with Integer parameters and are started with execute(0). I would rather not reshape their types. The existing shared-list arrangement, with its per-list locks, already does the job once the flag says whether the contents are meant to be written. The flags are only ever read or written inside synchronized blocks on their list, so they follow the same locking rule as the lists.

An empty array from the server needs care so that nothing changes there. Today a 200 reply with data of length zero leaves each table empty. For clips and groups the callback clears and then starts a task that writes nothing. For articles it clears and starts no task. In the new code an empty array is still read completely, handed over as an empty list with the flag set, and the task calls clearAll and skips addAll. All three kinds end with empty tables, the same result as now. For articles the only difference is that a task now runs where none did before. The jsonArray != null test also goes away, since getJSONArray throws rather than returning null.

Everything else stays as it is. Status checks, message lookups, the order in which status and message are read, request parameters, the login check on groups and clips, and its absence on articles are all left untouched. A reply without message still skips the clear, as the existing comments in the group and clip callbacks say. A non-200 status still leaves the table as it was. The mapping from JSON to entities does not change either: getEmojiEntityObj for groups, getObj for clips, and article_id through JsonUtil.optString for articles.

With the new lines, my two examples come out differently. For the group reply with a bad second element, the local received list holds one entity when getJSONObject(1) throws. Nothing has touched groups, groupsReady or the DAO, so the group table keeps all of its previous rows. For the article reply without data, getJSONArray throws before any list is built. The article table is untouched. A well-formed reply with three clips ends with clipsReady set and clips holding three entities. ClipSaveTask then clears the clip table, writes those three, resets the flag and empties the list.

The field comment about the DAOs says that both callbacks and save tasks read the DAO field when they run. Once the clear moves, only the save tasks touch the DAOs, so that sentence has to change. The new flags get their own comment next to the other fields. The comment on the article fetch start and the comments in each callback that describe clearing before parsing must be rewritten to match the new order. The class header still holds: it speaks of a clear and refill from the reply on status 200, and of each list being changed only under its own lock.

Threading stays close to what it is now. Callbacks still arrive on whatever thread ApiClient uses, and the save tasks still run on the AsyncTask executor. Each DAO field is assigned in onHandleIntent before its kind's sync or fetch starts, and the tasks read them at run time as before. Holding the list lock across clearAll and addAll slightly lengthens the time a concurrent callback for the same kind may wait. Callbacks for different kinds lock different lists, so kinds still do not block one another.

A test driving the service through Robolectric's buildIntentService should pin down four cases. First, a 200 reply with one malformed data entry leaves pre-existing rows in place. Second, a 200 reply with no data key does the same. Third, a 200 reply with an empty array empties the table for all three kinds. Fourth, running a save task a second time after a successful save leaves the freshly written rows alone. A check that a non-200 status never touches the table would guard the unchanged path as well.

@@ -40,15 +40,24 @@
 
     private List<CollectArticleEntity> articles = new ArrayList<>();
     /**
-     * Each DAO field is assigned in onHandleIntent before its kind's sync or fetch begins;
-     * callbacks and save tasks read the field when they run rather than keeping their own
-     * reference.
+     * Each DAO field is assigned in onHandleIntent before its kind's sync or fetch begins; save
+     * tasks read the field when they run rather than keeping their own reference. Fetch
+     * callbacks no longer touch the DAOs, so a table is only cleared by the task that refills it.
      */
     private CollectArticleDao articleDao;
     private ArrayList<CollectGroupEntity> groups = new ArrayList<>();
     private ArrayList<CollectClipEntity> clips = new ArrayList<>();
     private CollectGroupDao groupDao;
     private CollectClipDao clipDao;
+    /**
+     * Set under the lock on the matching list when a fetch has read a complete server list into
+     * it, and reset when the save task has replaced the table with that list or a new fetch
+     * starts. A save task only clears and refills its table while the flag is set, so a run with
+     * no reply handed over leaves the rows as they are.
+     */
+    private boolean articlesReady;
+    private boolean groupsReady;
+    private boolean clipsReady;
 
     /**
      * IntentService uses this name for its worker thread, on which onHandleIntent runs one intent
@@ -219,9 +228,10 @@
     //表情文章收藏数据单独处理
     private void fetchArticleFavorites() {
         // Starts from an empty list, dropping entries an earlier fetch filled but its save task
-        // has not yet written.
+        // has not yet written; that task then finds nothing handed over and leaves the table.
         synchronized (articles) {
             articles.clear();
+            articlesReady = false;
         }
         HashMap<String, String> param = new HashMap<String, String>();
         // Unlike the group and clip fetches, this request is sent without first checking
@@ -236,27 +246,30 @@
                     int status = json.getInt("status");
                     String message = json.getString("message");
                     if (status == 200) {
-                        // The table is emptied before the data array is read, so a 200 reply with
-                        // an empty array leaves no article rows and starts no save task.
-                        articleDao.clearAll();
+                        // The whole data array is read into a local list first, so a reply
+                        // without data or with a malformed entry leaves the table as it is. The
+                        // table itself is cleared and refilled by the save task.
                         JSONArray jsonArray = json.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            int length = jsonArray.length();
-                            JSONObject jsonObject;
-                            synchronized (articles) {
-                                for (int i = 0; i < length; i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    CollectArticleEntity article = new CollectArticleEntity();
-                                    // Only article_id is copied from each server entry into the
-                                    // new entity.
-                                    article.setArticleId(JsonUtil.optString(jsonObject, "article_id"));
-                                    articles.add(article);
-                                }
-                            }
-                            // The 0 passed to execute reaches saveArticles but is never read; the
-                            // task's result is always 0.
-                            new ArticleSaveTask().execute(0);
+                        int length = jsonArray.length();
+                        List<CollectArticleEntity> received = new ArrayList<>();
+                        JSONObject jsonObject;
+                        for (int i = 0; i < length; i++) {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            CollectArticleEntity article = new CollectArticleEntity();
+                            // Only article_id is copied from each server entry into the new
+                            // entity.
+                            article.setArticleId(JsonUtil.optString(jsonObject, "article_id"));
+                            received.add(article);
                         }
+                        synchronized (articles) {
+                            articles.clear();
+                            articles.addAll(received);
+                            articlesReady = true;
+                        }
+                        // An empty array is handed over too, so the task empties the table and
+                        // writes nothing. The 0 passed to execute reaches saveArticles but is
+                        // never read; the task's result is always 0.
+                        new ArticleSaveTask().execute(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,9 +287,10 @@
      */
     private void fetchGroupFavorites() {
         // Emptied before the login check, so even a logged-out call discards group entries not yet
-        // saved.
+        // saved, and a save task still pending for them leaves the table alone.
         synchronized (groups) {
             groups.clear();
+            groupsReady = false;
         }
         if (UserSession.isLoggedIn()) {
             HashMap<String, String> param = new HashMap<String, String>();
@@ -294,19 +308,22 @@
                         // Entries are only rebuilt on status 200. Any other status leaves the
                         // local table as it was.
                         if (status == 200) {
-                            groupDao.clearAll();
                             JSONArray array = json.getJSONArray("data");
                             int length = array.length();
+                            ArrayList<CollectGroupEntity> received = new ArrayList<>();
+                            for (int i = 0; i < length; i++) {
+                                // A JSONException from array.getJSONObject ends the loop before
+                                // anything is handed over, so the table and the list stay as
+                                // they are.
+                                received.add(CollectGroupEntity.getEmojiEntityObj(array.getJSONObject(i)));
+                            }
                             synchronized (groups) {
-                                for (int i = 0; i < length; i++) {
-                                    // A JSONException from array.getJSONObject ends the loop and
-                                    // skips the save task, after the table has already been
-                                    // cleared and with the list keeping the entries added so far.
-                                    groups.add(CollectGroupEntity.getEmojiEntityObj(array.getJSONObject(i)));
-                                }
+                                groups.clear();
+                                groups.addAll(received);
+                                groupsReady = true;
                             }
-                            // Unlike the article fetch, this task is started even for an empty
-                            // array; it then writes nothing and only clears the list.
+                            // Started for an empty array as well; the task then clears the table
+                            // and writes nothing.
                             new GroupSaveTask().execute(0);
                         }
                     } catch (JSONException e) {
@@ -327,6 +344,7 @@
     private void fetchClipFavorites() {
         synchronized (clips) {
             clips.clear();
+            clipsReady = false;
         }
         if (UserSession.isLoggedIn()) {
             HashMap<String, String> param = new HashMap<String, String>();
@@ -341,17 +359,22 @@
                         String message = json.getString("message");
                         int status = json.getInt("status");
                         if (status == 200) {
-                            clipDao.clearAll();
+                            // Read in full before anything is handed over, so a missing data
+                            // array or a malformed entry leaves the clip table untouched.
                             JSONArray array = json.getJSONArray("data");
                             int length = array.length();
+                            ArrayList<CollectClipEntity> received = new ArrayList<>();
+                            for (int i = 0; i < length; i++) {
+                                received.add(CollectClipEntity.getObj(array.getJSONObject(i)));
+                            }
 
                             synchronized (clips) {
-                                for (int i = 0; i < length; i++) {
-                                    clips.add(CollectClipEntity.getObj(array.getJSONObject(i)));
-                                }
+                                clips.clear();
+                                clips.addAll(received);
+                                clipsReady = true;
                             }
                             // Started for any array length, zero included, like the group save
-                            // task.
+                            // task; the task clears the table and refills it from the list.
                             new ClipSaveTask().execute(0);
                         }
 
@@ -393,14 +416,20 @@
         }
 
         protected Integer saveArticles(Integer... id) {
-            // Locks the shared list while it is written and cleared, because the callback thread
-            // fills it under the same lock.
+            // Locks the shared list while the table is replaced and the list cleared, because the
+            // callback thread hands the list over under the same lock.
             synchronized (articles) {
-                if (articles != null && articles.size() > 0) {
-                    articleDao.addAll(articles);
+                // Only a list a fetch has handed over replaces the table; clearing and writing
+                // happen together here, so the table is never left empty between threads.
+                if (articlesReady) {
+                    articleDao.clearAll();
+                    if (articles != null && articles.size() > 0) {
+                        articleDao.addAll(articles);
+                    }
+                    articlesReady = false;
                 }
                 // Emptied after every save, so a second run of the task before the next fetch
-                // finds nothing to write.
+                // finds nothing handed over and leaves the table as it is.
                 articles.clear();
                 return 0;
             }
@@ -431,8 +460,12 @@
 
         protected Integer saveGroups(Integer... id) {
             synchronized (groups) {
-                if (groups != null && groups.size() > 0) {
-                    groupDao.addAll(groups);
+                if (groupsReady) {
+                    groupDao.clearAll();
+                    if (groups != null && groups.size() > 0) {
+                        groupDao.addAll(groups);
+                    }
+                    groupsReady = false;
                 }
                 groups.clear();
                 return 0;
@@ -464,8 +497,12 @@
 
         protected Integer saveClips(Integer... id) {
             synchronized (clips) {
-                if (clips != null && clips.size() > 0) {
-                    clipDao.addAll(clips);
+                if (clipsReady) {
+                    clipDao.clearAll();
+                    if (clips != null && clips.size() > 0) {
+                        clipDao.addAll(clips);
+                    }
+                    clipsReady = false;
                 }
                 // Cleared after the write, so the next fetchClipFavorites fills a fresh list.
                 clips.clear();
